When someone moves a side volume or toggles mute, the observed side values do not change until the hearing device reports back, so sliders and mute buttons lag behind the finger. The active program is already shown early. Side volume and side mute should behave the same way: the requested value appears at once, and if the device rejects it, the affected side returns to the last value that held. Overlapping commands, and commands for the other side, must not be disturbed by a rejection. Sides the device leaves unset stay unset, and command results stay as they are.

The four side commands, setMuteStateBoth, setMuteStateRight, setMuteStateLeft and setVolumeValue, all have the same shape today. They call the SDK inside suspendCoroutine and resume with the mapped result, or with Fail when the service is missing. None of them writes to sideLevels or sideEnabled. Those flows therefore change only when something else fills them, which is probably the SDK observer reacting to a report from the device.

That leaves a visible gap between the user's action and the observed state. Over a wireless link to a hearing aid, the gap is long enough to make a slider jump back or a mute button look dead. The comment on activeProgram shows that the repository already accepts the opposite trade-off for programs: it can briefly show a program the device has not confirmed. Volume and mute are touched far more often, so they have at least as good a claim to the same treatment.

The simplest approach would be to copy the whole map before the call, write the new one, and restore the copy on Fail. That is not good enough here, because both flows hold a map of two sides. Suppose sideEnabled is {LEFT: false, RIGHT: false}, the left side is muted, and the right side is muted before the first answer arrives. If the left command is then rejected, restoring its copy writes {LEFT: false, RIGHT: false} and also wipes out the right side's change. Falling back has to work per side.

Overlap on a single side is the second trap, since dragging a slider sends a run of commands. A saved previous value may itself be a value that was never accepted. So I keep two things per side: the newest unanswered request, and the value to fall back to. An accepted request moves the fallback value forward. A rejected request changes the flow only if it is still the newest one for that side.

Take both sides at 0.4, with a request for 0.5 followed by one for 0.6, where the device accepts the first and rejects the second. Under the present lines neither command touches sideLevels, so it stays at 0.4 until the device reports 0.5. Under the new lines it shows 0.5 and then 0.6. Accepting the first request moves the fallback value from 0.4 to 0.5, and rejecting the second brings the flow to 0.5. If both are rejected, the flow returns to 0.4, because the fallback value never moved.

Comparing only values would not be enough to decide which request is the newest. Mute has just two values, so three quick toggles give true, false, true, and the first and third requests look the same. If the first is rejected while the third is still waiting, a comparison by value would undo the third. I therefore compare the request objects by identity, and each call creates its own.

The device's own reports must still win. If it reports a different value while a request is open, for instance because the wearer pressed a button on the aid, the flow no longer holds the requested value. A later rejection then leaves the reported value alone. Likewise, when a new request finds a value that differs from the one the previous open request wrote, it takes that value as the new fallback. A report of an earlier accepted step can briefly move a slider back during a fast drag, and I accept that, because holding back device reports would hide real state.

Unset sides need care as well. The comment above sideLevels says that a side the SDK leaves unset keeps a null value, and a screen probably uses this to recognise a fitting with one device. With {LEFT: null, RIGHT: false}, setMuteStateBoth(true) must show {LEFT: null, RIGHT: true}, and a rejection must bring back {LEFT: null, RIGHT: false}. So only sides that already have a value are shown early. The same rule covers the time before the first report: the map is still empty, and nothing is invented. The SDK still receives both values in every case.

The order inside a command matters. The requested value has to be in the flow before the SDK is called, because a callback may run immediately, and settling a request that has not been shown yet would leave the flow wrong. But nothing may be shown when there is no service to send the command to. Each command therefore takes its mute or volume control first and returns Fail if it is absent, and only then starts the shared path. The caller resumes after the flow has been settled, so code that reads the flow right after a Fail no longer finds the rejected value.

setVolumeValue has one more ordering constraint. It needs both sides in the map and throws NoSuchElementException when one is missing, but today the pair is built only once the service is known to exist. I keep that order: a missing service still gives Fail, and a missing side still throws. Building the pair before anything is shown also means that the exception cannot leave an unconfirmed volume behind.

SDK callbacks may arrive on a different thread from the commands, so the bookkeeping is synchronized. The observers write to the same flows without taking that lock, so the flow itself is changed with update. On a rejection, the check that the side still holds the requested value happens inside that atomic step, so a device report that lands in between is not overwritten with an old value.

Stopping the service also has to clear the bookkeeping. A disposed service may never answer, and an open request left over from it could supply an outdated fallback value in the next session. cleanupOnServiceStop therefore forgets both sets of requests once the service reference is null. It leaves the last shown values in the flows, and the observers of the next service should replace them, although it is worth checking that they deliver a first value on registration.

One limit remains. If the device applies a two-sided command on one side only and reports the whole command as failed, both sides fall back, and a report that arrived before the failure looks the same as the early value. Only a later report corrects that side. The results the SDK gives here do not say which side failed, as far as these calls use them, so I leave that case to the device's next report.

Existing tests build the repository with a provider that returns null and call these four commands, and that path still returns Fail without touching a flow. New tests need a fake service that holds its callbacks. They should pin down the early value, the fallback after a rejection, the 0.4, 0.5, 0.6 sequence with both outcomes for 0.5, a left rejection while a right command is open, the true, false, true toggles, the null side, and a device report that arrives before a rejection.

@@ -6,6 +6,8 @@
  * suspending calls that resume with a HiActionResult, and most of them report Fail when the
  * service is missing or a program is unknown. The service reference is null until startConnection
  * and is cleared by cleanupOnServiceStop, so a new service is created only after that cleanup.
+ * Side volume and mute commands show the requested values before the device answers, and take
+ * them back if it rejects them.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -43,6 +45,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.ErrorLogger
 import analytics.EventLogger
 
@@ -75,11 +78,17 @@
     // program the device has not yet confirmed.
     private val activeProgram: MutableStateFlow<HiProgram?> = MutableStateFlow(null)
     // Per-side maps keep a null value for a side the SDK leaves unset instead of dropping the key.
+    // sideLevels and sideEnabled are written by the SDK observers and, before the device has
+    // answered, by the volume and mute commands.
     private val sideLevels: MutableStateFlow<Map<HiSide,Double?>> = MutableStateFlow(mapOf())
     private val sideLevelRanges: MutableStateFlow        <
         Map<HiSide,PropertyRange?>> =MutableStateFlow(mapOf())
     private val sideEnabled: MutableStateFlow        <
         Map<HiSide,Boolean?>> =MutableStateFlow(mapOf())
+    // Track the unanswered volume and mute commands, so that a rejected one can be taken back
+    // from the flow it was shown in.
+    private val earlySideLevels = EarlySideValues<Double>(sideLevels)
+    private val earlySideEnabled = EarlySideValues<Boolean>(sideEnabled)
     // Levels start at DEFAULT_LEVEL and ranges at null until the first observed SDK values arrive.
     private val ambientLevel: MutableStateFlow<Double> = MutableStateFlow(DEFAULT_LEVEL)
     private val ambientRange: MutableStateFlow<PropertyRange?> = MutableStateFlow(null)
@@ -174,6 +183,9 @@
         super.cleanupOnServiceStop()
         basicService?.dispose()
         basicService = null
+        // A disposed service may never answer, so its open commands must not reach the next session.
+        earlySideLevels.forget()
+        earlySideEnabled.forget()
     }
     // With no service there is nothing to stop, so it reports Success; a failed SDK stop is logged
     // and still sent as its mapped result.
@@ -184,16 +196,19 @@
         } ?: send(HiActionResult.Success)
     }
 
-    // Sets both sides in one SDK call; if the service or its mute control is absent, the elvis
-    // branch resumes with Fail so the caller does not stay suspended.
+    // Sets both sides in one SDK call and shows the requested state until the device answers; if
+    // the service or its mute control is absent, it returns Fail and shows nothing.
     override suspend fun setMuteStateBoth(enabled: Boolean): HiActionResult {
-        return suspendCoroutine { continuation ->
-            basicService?.mute?.setMuteEnable(
+        val mute = basicService?.mute ?: return HiActionResult.Fail()
+        return sendSideValues(
+            values = mapOf(HiSide.LEFT to enabled, HiSide.RIGHT to enabled),
+            earlyValues = earlySideEnabled
+        ) { onResult ->
+            mute.setMuteEnable(
                 muteEnable = SideRelatedPair(
                     left = enabled,
                     right = enabled
-                ), callback = { continuation.resume(value = it.toUiState()) })
-                ?: continuation.resume(HiActionResult.Fail())
+                ), callback = { onResult(it.toUiState()) })
         }
     }
 
@@ -241,36 +256,42 @@
 
     // Changes only the right side; the left keeps its mute state.
     override suspend fun setMuteStateRight(enabled: Boolean): HiActionResult {
-        return suspendCoroutine { continuation ->
-            basicService?.mute?.setMuteEnableRight(
+        val mute = basicService?.mute ?: return HiActionResult.Fail()
+        return sendSideValues(
+            values = mapOf(HiSide.RIGHT to enabled),
+            earlyValues = earlySideEnabled
+        ) { onResult ->
+            mute.setMuteEnableRight(
                 enable = enabled,
-                callback = { continuation.resume(value = it.toUiState()) })
-                ?: continuation.resume(HiActionResult.Fail())
+                callback = { onResult(it.toUiState()) })
         }
     }
 
     // Left-side counterpart of setMuteStateRight, with the same Fail fallback.
     override suspend fun setMuteStateLeft(enabled: Boolean): HiActionResult {
-        return suspendCoroutine { continuation ->
-            basicService?.mute?.setMuteEnableLeft(
+        val mute = basicService?.mute ?: return HiActionResult.Fail()
+        return sendSideValues(
+            values = mapOf(HiSide.LEFT to enabled),
+            earlyValues = earlySideEnabled
+        ) { onResult ->
+            mute.setMuteEnableLeft(
                 enable = enabled,
-                callback = { continuation.resume(value = it.toUiState()) })
-                ?: continuation.resume(HiActionResult.Fail())
+                callback = { onResult(it.toUiState()) })
         }
     }
 
     // Example: {LEFT: 0.4, RIGHT: 0.6} is sent as SideRelatedPair(left = 0.4, right = 0.6).
     override suspend fun setVolumeValue(values: Map<HiSide,Double>): HiActionResult {
+        val volume = basicService?.vcVolume ?: return HiActionResult.Fail()
         // The SDK takes a value for each side, so both sides must be in the map; a missing side
-        // throws NoSuchElementException.
-        return suspendCoroutine { continuation ->
-            basicService?.vcVolume?.setValue(value = SideRelatedPair(
-                left = values.getValue(HiSide.LEFT), right = values.getValue(HiSide.RIGHT)
-            ),
-                result = {
-                    continuation.resume(value = it.toUiState())
-                })
-                ?: continuation.resume(HiActionResult.Fail())
+        // throws NoSuchElementException before anything is shown.
+        val levels = SideRelatedPair(
+            left = values.getValue(HiSide.LEFT), right = values.getValue(HiSide.RIGHT)
+        )
+        return sendSideValues(values = values, earlyValues = earlySideLevels) { onResult ->
+            volume.setValue(
+                value = levels,
+                result = { onResult(it.toUiState()) })
         }
     }
 
@@ -314,6 +335,22 @@
     override fun findProgramById(programId: Int): Program? {
         return basicService?.activatablePrograms?.value?.find { program ->
             program.id == programId
+        }
+    }
+
+    // Runs one volume or mute command. The values are shown before the SDK call, so a callback
+    // that runs immediately still finds them, and they are settled before the caller resumes.
+    private suspend fun <T : Any> sendSideValues(
+        values: Map<HiSide, T>,
+        earlyValues: EarlySideValues<T>,
+        command: (onResult: (HiActionResult) -> Unit) -> Unit
+    ): HiActionResult {
+        return suspendCoroutine { continuation ->
+            val request = earlyValues.show(values)
+            command { result ->
+                earlyValues.settle(request, result)
+                continuation.resume(result)
+            }
         }
     }
 
@@ -464,6 +501,67 @@
         }
     }
 
+    /**
+     * Shows requested side values in a flow before the device has answered and takes them back
+     * when it rejects them. Each side is tracked on its own, so a rejection for one side leaves
+     * the other alone. Synchronized because SDK callbacks may arrive on another thread.
+     */
+    private class EarlySideValues<T : Any>(
+        private val shown: MutableStateFlow<Map<HiSide, T?>>
+    ) {
+        // The newest unanswered request of each side; only that one may change the flow again.
+        private val newest = mutableMapOf<HiSide, Request<T>>()
+        // The value each side returns to when its newest request is rejected.
+        private val fallback = mutableMapOf<HiSide, T>()
+
+        // Sides without a value in the flow are skipped, so an unset side stays unset.
+        @Synchronized
+        fun show(values: Map<HiSide, T>): Request<T> {
+            val current = shown.value
+            val request = Request(values.filterKeys { side -> current[side] != null })
+            request.values.keys.forEach { side ->
+                val shownValue = current[side]
+                val replaced = newest.put(side, request)
+                // A value written by an open request is not confirmed, so it is no fallback.
+                if (shownValue != null && shownValue != replaced?.values?.get(side)) {
+                    fallback[side] = shownValue
+                }
+            }
+            shown.update { it + request.values }
+            return request
+        }
+
+        @Synchronized
+        fun settle(request: Request<T>, result: HiActionResult) {
+            request.values.forEach { (side, value) ->
+                val isNewest = newest[side] === request
+                if (isNewest) newest.remove(side)
+                if (result !is HiActionResult.Fail) {
+                    fallback[side] = value
+                } else if (isNewest) {
+                    takeBack(side, value)
+                }
+            }
+        }
+
+        @Synchronized
+        fun forget() {
+            newest.clear()
+            fallback.clear()
+        }
+
+        // Leaves the side alone if the device has reported another value in the meantime.
+        private fun takeBack(side: HiSide, value: T) {
+            val previous = fallback[side] ?: return
+            shown.update { current ->
+                if (current[side] == value) current + (side to previous) else current
+            }
+        }
+
+        // Compared by identity, since two mute requests often carry the same value.
+        class Request<T : Any>(val values: Map<HiSide, T>)
+    }
+
     companion object {
         /**
          * Starting value for the ambient and tinnitus levels before the SDK reports one.
